Treasure progress sync only sends payloads for bags the player has an entry for, so a client that still shows counts from earlier progress (for example after a reset) is never told those bags are now empty. Server code should be able to ask for a full sync that also clears bags with no progress. Today's behaviour stays the default.

syncAllTreasureProgress loops over TreasureBagType.values() and looks each bag up in the player's progress map. When the lookup returns null, nothing is sent for that bag type. Sending counts only for known bags is fine on a first join. It falls short whenever the client may already hold numbers the server no longer backs. If a bag's progress entry disappears, the client keeps whatever unlocked/total it last received, because no payload ever replaces it.

I want an opt-in flag rather than a change to the existing method. The game events call syncAllTreasureProgress(player) with one argument, and that call should keep sending exactly what it sends now. So the one-argument form delegates with the flag off. The two-argument form sends an explicit 0 and 0 for each missing bag when the flag is on. I'm not inventing a new payload type: the same FabricTreasureProgressSyncPayload with zero counts carries the meaning, so the registered types and wire format stay as they are. The client most likely treats 0 of 0 as nothing to show, which still needs checking on the client side. To avoid building the payload in two places, the send moves into a small private helper that takes raw counts. syncTreasureProgress uses it with its computed values, and the clearing branch uses it with zeros.

Here is an example with a player who has progress for one bag type only, holding 5 items with 2 unlocked. The current lines send a single payload of 2 and 5 and stay silent for every other type. With the flag off, the new lines do the same. With the flag on, they also send 0 and 0 for each remaining bag type, in declaration order, interleaved where those types fall in the enum.

Edge cases: a player with no progress at all gets nothing with the flag off and a zero payload for every bag type with it on. syncTreasureProgress keeps its signature and behaviour, because platform hooks call it directly. A test should pin that the one-argument call never emits zero payloads, and that the flagged call emits exactly one payload per bag type.

@@ -43,6 +43,15 @@
      * already has progress for; types with no entry send nothing.
      */
     public static void syncAllTreasureProgress(class_3222 player) {
+        syncAllTreasureProgress(player, false);
+    }
+
+    /**
+     * Walks every bag type in declaration order. Bags the player has progress for send their
+     * counts; when clearMissing is set, bags with no entry send 0 and 0 so the client drops
+     * counts left over from earlier progress, otherwise they send nothing.
+     */
+    public static void syncAllTreasureProgress(class_3222 player, boolean clearMissing) {
         for (TreasureBagType bagType : TreasureBagType.values()) {
             PlayerTreasureProgress.BagProgress bagProgress = FabricDifficultyRuntime
                     .playerProgress(player.method_5667())
@@ -50,6 +59,8 @@
                     .get(bagType);
             if (bagProgress != null) {
                 syncTreasureProgress(player, bagType, bagProgress);
+            } else if (clearMissing) {
+                sendTreasureCounts(player, bagType, 0, 0);
             }
         }
     }
@@ -59,6 +70,10 @@
         // with 2 unlocked sends 2 and 5.
         int unlocked = (int) bagProgress.items().stream().filter(PlayerTreasureProgress.ItemProgress::unlocked).count();
         int total = bagProgress.items().size();
+        sendTreasureCounts(player, bagType, unlocked, total);
+    }
+
+    private static void sendTreasureCounts(class_3222 player, TreasureBagType bagType, int unlocked, int total) {
         ServerPlayNetworking.send(
                 player,
                 new FabricTreasureProgressSyncPayload(player.method_5667(), bagType, unlocked, total)
